In landscape, the player sheet's controls panel always takes 40 percent of the screen width. On a wide tablet it keeps growing, and the code that builds the sheet has no say in it. Let that code optionally set an upper limit, in dp, on the panel's width. Sheets that set no limit must look as they do today. A limit that isn't greater than zero should be refused when the sheet content is created.

The landscape panel's width comes from a single expression: `screenWidthDp` from the configuration times 0.4, converted to a float. Nothing bounds the result, and the constructor has no value that could influence it. A `screenWidthDp` of 800 gives 320.0, which is reasonable for a group of player controls. A value of 1280 gives 512.0, and the number keeps rising with the screen. The share suits phones, but on large screens it spreads the controls further than they probably need.

I want an optional ceiling rather than a configurable share. A different share would move the width on every screen, so a caller fixing tablets would also change phones. A ceiling leaves the 40 percent rule alone until the limit is reached. It can also only make the panel narrower, so it never asks the enclosing box for more room than the panel requests today. With a ceiling of 360, the 800 screen still gives 320.0, while the 1280 screen gives 360.0 instead of 512.0.

The new `maxPanelWidth` goes last in the constructor and defaults to `Float.MAX_VALUE`. Existing construction, whether positional or named, therefore still compiles. With that default the smaller of the two values is always the 40 percent share, because no integer screen width comes near the maximum. The multiplication stays in double precision before the conversion to float, so default widths are exactly what they are now. I move the calculation into a small companion function that takes the screen width and the limit. That way it can be tested without a composer or the long list of state objects the constructor requires.

A zero, negative or NaN limit has no sensible meaning for a panel, so construction rejects it through `Requirements.illegalArgument`. I check this in an `init` block rather than during layout because a bad value is a mistake at the call site. Left until layout, it would surface only once the device is rotated to landscape. The condition is written as a negated "greater than zero", since a plain "less than or equal to zero" test would let NaN through. The comment on the width calculation also has to change, because it states the 40 percent rule without any limit.

Tests on the width function should pin 800 and 1280 with the default limit, giving 320.0 and 512.0, and the same screens with a limit of 360, giving 320.0 and 360.0. A limit equal to the share, such as 320 on an 800 screen, should give 320.0. Separate cases should show that constructing the content with 0, a negative number or NaN is refused. It is also worth checking on a wide device how the narrower panel sits inside its box, since that depends on the box's alignment rather than on this calculation.

@@ -117,7 +117,30 @@
     val dismissState: d1_2<*>,
     val toggleState: d1_2<*>,
     val currentItemState: d1_2<*>,
+    // Upper limit in dp for the width of the landscape controls panel. The default leaves the
+    // panel at its share of the screen width; the other orientation does not use it.
+    val maxPanelWidth: Float = Float.MAX_VALUE,
 ) : (ColumnContentScope, u_2, Int) -> Unit {
+    init {
+        // Written as a negated comparison so NaN is refused along with zero and negatives.
+        if (!(maxPanelWidth > 0.0f)) {
+            Requirements.illegalArgument("invalid maxPanelWidth; must be greater than zero")
+        }
+    }
+
+    companion object {
+        /** Share of the screen width that the landscape controls panel takes. */
+        private const val PANEL_WIDTH_FRACTION = 0.4
+
+        /**
+         * Width in dp of the landscape controls panel: its share of screenWidthDp, but never more
+         * than maxWidth. A screenWidthDp of 1280 gives 512.0 without a limit and 360.0 with a
+         * maxWidth of 360.
+         */
+        internal fun landscapePanelWidth(screenWidthDp: Int, maxWidth: Float): Float =
+            minOf((screenWidthDp * PANEL_WIDTH_FRACTION).toFloat(), maxWidth)
+    }
+
     /**
      * z is never read; both orientations use ColumnScopeImpl.instance as the column scope. num is
      * checked through bit 0 and through whether its 0x11 bits differ from 16; when m.S returns
@@ -216,9 +239,11 @@
                 v_2.Q(setLocals, m, boxLocals)
                 NodeHashes.applyHash(boxHash, m, setHash, m, updateHash)
                 v_2.Q(setModifier, m, boxMaterialized)
-                // The panel takes 40 percent of the screen width; a screenWidthDp of 800 gives
-                // 320.0.
-                val panelWidth = ((m.j(configurationLocal) as Configuration).screenWidthDp * 0.4).toFloat()
+                // The panel takes 40 percent of the screen width, up to maxPanelWidth; a
+                // screenWidthDp of 800 gives 320.0 unless the limit is lower.
+                val panelWidth = landscapePanelWidth(
+                    (m.j(configurationLocal) as Configuration).screenWidthDp, maxPanelWidth
+                )
                 // Built only when the value from m.P() is p_2.a, with no m.f check, so unlike
                 // onToggle no change to a state object triggers a rebuild.
                 var onHide = m.P()
